Screens built on this base class get no say in connectivity changes. When the connection drops or comes back, the base shows a toast and sets the app-wide flag, but the screen itself is never told, so it cannot reload or show its own offline view. Let a screen react when its connection state changes, on the main thread and only while it is in front; a change that arrives while it is paused should reach it on its next resume. Also let a screen turn the toast off. Screens that do nothing must behave as they do now.

The handler is where a connectivity change becomes visible. For NETWORK_CONNECTED it logs, shows the network_ok toast and calls setIsNetWorkConnected(true); for NETWORK_NOT_CONNECTED it logs, shows network_is_not_available and calls setIsNetWorkConnected(false). Nothing in either branch reaches the subclass. A screen whose content failed to load offline has no moment at which to try again, and a screen that wants its own offline view would still get the toast on top of it.

The empty initView, bindEvent and initData methods already set the style for extension here: a protected method with a harmless default that a subclass fills if it cares. I follow that with two more, onConnectStateChanged(boolean) with an empty body and isConnectToastEnabled() returning true. A listener interface would suit outside observers, but the interested party is the subclass itself, so an interface would only add registration to get wrong.

Calling the new method straight from the handler is the obvious short version, and I do not want it. A message can be handled before the first resume or while the screen is paused. A subclass that reloads or opens a dialog there would be working for a screen nobody is looking at. So I keep an inFront flag, set in onResume and cleared in onPause, and only tell the subclass while it is true.

Holding a change back means remembering it. I do not queue events; I compare two values. handledState is what the last handled message said, and notifiedState is what the subclass was last told. Whenever they differ and the screen is in front, the subclass is told the current value. That gives at most one call, for the latest state, however many changes happen during a pause.

Take a screen that is paused when the connection drops. At present the handler shows network_is_not_available, sets the flag to false, and on resume nothing further happens. With the new code the toast and the flag are the same, handledState becomes false while notifiedState stays true, and the next onResume calls onConnectStateChanged(false) once.

Now take a screen that is paused while the connection drops and then returns. The handler still shows both toasts and ends with the flag at true. handledState goes to false and back to true, so on resume it equals notifiedState and the subclass hears nothing. I think that is right: from the screen's point of view nothing changed between leaving and returning, and a reload would be wasted.

I considered reusing conncetState for the comparison instead of a new field. The class comment says changes are posted to a Handler so the UI work happens on the thread that built it, which suggests that reports may arrive on another thread. conncetState belongs to that reporting side. If onResume read it, it could run ahead of a message still waiting in the handler, and the subclass would be called before the app-wide flag was set. handledState is written only while a message is being handled, so it avoids both problems.

The service disconnect case deserves care. onServiceDisconnected sets conncetState to false without sending anything, so that the next connected report counts as a change. That report will still toast by default. For the subclass, however, handledState and notifiedState are both true if no loss was ever announced, so it is not told that a connection it never lost has returned. If it had been told of a loss, it does get the true. The comment there needs to say so, since it only speaks of the toast.

Order within one change matters to whoever overrides the method. I keep the present sequence of toast, then setIsNetWorkConnected, and tell the subclass last, so code it runs already finds the app-wide flag updated. notifiedState is assigned before the call, so if the override does something that leads back into delivery, the same change is not announced a second time.

The two handler branches do the same thing with a different string and boolean, and the toast check would have to go into both. I move that shared part into applyNetworkState(boolean), which picks network_ok or network_is_not_available from its argument. The two log lines stay in their branches. Switching the toast off affects only the toast: the flag is still set and the subclass is still told, because other screens probably depend on that flag.

On resume the delivery happens inside the base onResume, just after super.onResume(). Screens such as BuddyActivity and UserActivity have their own onResume, so an override of onConnectStateChanged can run before the rest of such a method does. That is acceptable, since onCreate has finished by then, but the comment on the method should mention the resume case. On the first resume with no report yet, both fields are true and nothing is delivered.

A message still waiting when the screen is destroyed is handled as it is today, with toast and flag. The subclass is not called, because onPause has already cleared inFront, so an override does not need its own check for a finished screen. I leave the toast in that situation alone, as changing when it appears is not part of this.

Two things still have to be checked elsewhere. The service probably holds a single callback, judging only by how such setters usually work; if so, a screen covered by another one may miss reports and have nothing to deliver on resume, a limit its toast would share. Also, a subclass that already has a method with one of the two new names and narrower access would stop compiling, which is why I pick names close to this class's own wording rather than very general ones.

A test should drive the handler with both messages around onResume and onPause. It should pin that a loss in front gives one false, that a loss during a pause gives one false on resume and none before, that a loss and return during a pause gives nothing, and that a lone NETWORK_CONNECTED at the start gives nothing. With isConnectToastEnabled() returning false, it should see no toast while setIsNetWorkConnected still receives the value. A screen overriding neither method should show the same toasts as now.

@@ -2,7 +2,9 @@
  * Base screen that binds to NetWorkBaseService when created and turns the connectivity reports the
  * service pushes through its GetConnectState callback into a toast and the app-wide GlobalContext
  * connected flag. A report only counts when it differs from the last state seen. Those changes are
- * posted to a Handler, so the UI work happens on the thread that built it. In onCreate the screen
+ * posted to a Handler, so the UI work happens on the thread that built it. A subclass can turn the
+ * toast off through isConnectToastEnabled, and is told of a change through onConnectStateChanged
+ * while it is in front, or else on its next resume. In onCreate the screen
  * registers itself in ActivityListManagerUtils.activityList and fetches the shared AppService; in
  * onDestroy it removes itself and unbinds. Subclasses can fill initView, bindEvent and initData,
  * which doInit runs in that order.
@@ -36,9 +38,26 @@
 
     /**
      * Last connectivity state seen. It starts true, so a first report of connected is silent and
-     * only a first report of disconnected shows a toast.
+     * only a first report of disconnected shows a toast, unless the screen turns the toast off.
      */
     private boolean conncetState = true;
+
+    /**
+     * State carried by the last message the handler worked through. Unlike conncetState it is only
+     * touched on the main thread, so it never runs ahead of a message that is still waiting.
+     */
+    private boolean handledState = true;
+
+    /**
+     * State the subclass was last told through onConnectStateChanged. It starts true, so a screen
+     * may assume a connection until it hears otherwise.
+     */
+    private boolean notifiedState = true;
+
+    /**
+     * True between onResume and onPause; the subclass is only told of changes in that time.
+     */
+    private boolean inFront;
 
     private static final int NETWORK_CONNECTED = 1;
     private static final int NETWORK_NOT_CONNECTED = 2;
@@ -77,7 +96,9 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             // Marking the state as lost means the next connected report, from a listener installed
-            // when the connection returns, differs and shows the connected toast.
+            // when the connection returns, differs and sends NETWORK_CONNECTED, which by default
+            // shows the connected toast. The subclass is told of it only if it was told of a loss
+            // before.
             conncetState = false;
         }
 
@@ -116,6 +137,8 @@
     @Override
 	protected void onPause() {
 		super.onPause();
+		// Changes from here on wait for the next onResume.
+		inFront = false;
         MobclickAgent.onPause(appContext);  
 	}
 
@@ -140,15 +163,11 @@
             switch (msg.what) {
             case NETWORK_CONNECTED:
                 Log.e(TAG, "已连接");
-                ToastUtils.showToast(BaseNetworkActivity.this,
-                        getResources().getString(R.string.network_ok));
-                GlobalContext.getInstance().setIsNetWorkConnected(true);
+                applyNetworkState(true);
                 break;
             case NETWORK_NOT_CONNECTED:
                 Log.e(TAG, "未连接");
-                ToastUtils.showToast(BaseNetworkActivity.this,
-                        getResources().getString(R.string.network_is_not_available));
-                GlobalContext.getInstance().setIsNetWorkConnected(false);
+                applyNetworkState(false);
                 break;
             }
 
@@ -174,10 +193,58 @@
 
     protected void bindEvent() {
     }
+
+    /**
+     * Called on the main thread when the connection state differs from the one this screen was last
+     * told. It only runs while the screen is in front: a change that arrives while it is paused is
+     * delivered from the next onResume, and one that was undone in the meantime is not delivered.
+     * The connected flag in GlobalContext is already up to date at this point.
+     *
+     * @param connected true when the connection came back, false when it was lost
+     */
+    protected void onConnectStateChanged(boolean connected) {
+    }
+
+    /**
+     * Override and return false when the screen shows the connection state in its own way. This
+     * only silences the toast; the connected flag and onConnectStateChanged are not affected.
+     */
+    protected boolean isConnectToastEnabled() {
+        return true;
+    }
+
+    /**
+     * Handles one change on the main thread: toast, app-wide flag, and the subclass last.
+     */
+    private void applyNetworkState(boolean connected) {
+        handledState = connected;
+        if (isConnectToastEnabled()) {
+            ToastUtils.showToast(BaseNetworkActivity.this,
+                    getResources().getString(connected
+                            ? R.string.network_ok
+                            : R.string.network_is_not_available));
+        }
+        GlobalContext.getInstance().setIsNetWorkConnected(connected);
+        deliverNetworkState();
+    }
+
+    /**
+     * Tells the subclass the current state if it is in front and has not been told yet.
+     */
+    private void deliverNetworkState() {
+        if (inFront && notifiedState != handledState) {
+            // Set first, so an override that leads back here is not told twice.
+            notifiedState = handledState;
+            onConnectStateChanged(notifiedState);
+        }
+    }
     
     @Override
     protected void onResume() {
         super.onResume();
+        inFront = true;
+        // Catches up on a change that was handled while the screen was not in front.
+        deliverNetworkState();
         // Paired with MobclickAgent.onPause in onPause so the analytics session covers the time
         // the screen is in front.
         MobclickAgent.onResume(this);
